The six-month history undercounts each month. Every month's range ends at midnight at the start of its last day, so traffic logged later that day is probably left out of both the histogram and the pie chart. This matters most for the current month on its final day. Each month should cover everything from the start of its first day to the very end of its last day, with no gaps between months and no overlaps.

In loadHistory the loop takes `from` from the calendar at midnight on the first of the month. It then moves the calendar to `getActualMaximum(Calendar.DAY_OF_MONTH)` and takes `to` from there. The calendar's time fields were zeroed before the loop, so `to` is midnight at the start of the last day, not its end. getMonthUsage passes both dates to UsageLogs.getDataUsage, and its comment promises "both included". UsageLogs probably compares stored timestamps against these instants. If it does, every record on the 28th, 29th, 30th or 31st after 00:00:00.000 is outside the range. It also falls short of the next month's `from`, so almost a whole day per month disappears from the bars and from the pie totals.

For example, in a 31-day March, `from` is Mar 1 00:00:00.000 and `to` is Mar 31 00:00:00.000. A session logged at Mar 31 14:00 counts toward neither March nor April. In a leap-year February, `to` is Feb 29 00:00:00.000, so everything on Feb 29 after midnight is dropped. After the fix, March ends at Mar 31 23:59:59.999 and February at Feb 29 23:59:59.999. The 14:00 session lands in March, and April still starts at Apr 1 00:00:00.000.

I could set the hour, minute, second and millisecond of `to` to 23:59:59.999 instead. The calendar would then carry that time into the next iteration, and the time fields would have to be zeroed again before the next `from`. A simpler way is to step the calendar forward one month, which from the first of a month always lands on the first of the next month at midnight, and end the range one millisecond before that instant. The calendar is then already positioned for the next iteration, so the trailing `c.add(Calendar.DAY_OF_MONTH, 1)` goes away. Month length and leap years are still handled by Calendar, now through the month step instead of `getActualMaximum`. Because each `to` is derived from the very instant that becomes the next `from`, the ranges are contiguous even when a midnight is shifted by a daylight-saving change. An instant can never belong to two months.

If UsageLogs works by calendar day, the new `to` is still on the last day of the month, so that style of query keeps giving the same result. The month labels, the x indexes and the pie arithmetic are untouched. The comment about `getActualMaximum` would become false, so it has to be rewritten. The javadoc of loadHistory and getMonthUsage should describe the range as running to the last millisecond, not loosely from day to day.

A test should store one record at 23:00 on the last day of the current month and one at 00:00 on the first of it. It should check that both count toward the sixth bar and neither toward the fifth. It should also check that the bar values add up to the pie's total, so that no usage falls between two months.

@@ -95,7 +95,8 @@
 
     /**
      * Fills both charts from the last six months, oldest first and the current month last. Each
-     * month is read from its first to its last day.
+     * month is read from midnight on its first day to the last millisecond of its last day, so
+     * the ranges of consecutive months touch without overlapping.
      */
     public void loadHistory() {
         ArrayList<String> months = new ArrayList<String>();
@@ -119,10 +120,12 @@
         c.add(Calendar.MONTH, -(MONTHS - 1));
         for (int i = 0; i < MONTHS; i++) {
             Date from = c.getTime();
-            // getActualMaximum gives 28 to 31 days for the month in c, so leap years and short
-            // months are handled.
-            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-            Date to = c.getTime();
+            // Stepping one month from the first lands on the first of the next month, whatever the
+            // length of this one (28 to 31 days, leap years included). The range ends one
+            // millisecond before that instant, so the whole last day is included and the next
+            // month starts exactly where this one stops.
+            c.add(Calendar.MONTH, 1);
+            Date to = new Date(c.getTimeInMillis() - 1);
             long cellular = getMonthUsage(from, to, Globle.USAGE_TYPE.CELLULAR);
             long wifi = getMonthUsage(from, to, Globle.USAGE_TYPE.WIFI);
             totalCellular += cellular;
@@ -132,8 +135,7 @@
             // by Globle.MEGABYTE.
             cellularEntries.add(new BarEntry((float) (cellular / Globle.MEGABYTE), i));
             wifiEntries.add(new BarEntry((float) (wifi / Globle.MEGABYTE), i));
-            // On to the first day of the next month.
-            c.add(Calendar.DAY_OF_MONTH, 1);
+            // c already stands at midnight on the first day of the next month.
         }
 
         ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
@@ -161,7 +163,8 @@
     }
 
     /**
-     * Bytes used from one day to another, both included; a month that cannot be read counts as 0.
+     * Bytes used from one instant to another, both included; a month that cannot be read counts
+     * as 0.
      */
     private long getMonthUsage(Date from, Date to, Globle.USAGE_TYPE type) {
         try {
